Every time the "all books" footer of a book slider is bound again, it searches its layout for the title view and assigns the same title once more, so unchanged text is laid out again. Rebinding should skip this work while the footer still shows the correct title.

Today setTitle in MoreBooksHolder does two pieces of work on every call. It runs findViewById for tvBookText, which walks the footer's view tree, and then it calls setText without checking what the TextView already shows. Setting text drops the existing text layout and can request a new measure pass, even when the string is identical. The adapter refreshes itself with notifyDataSetChanged, so the footer is bound again after each refresh. BelverexExclusivesHolder calls setData from inside a holder of its own, so this probably happens while an outer list scrolls.

I want the holder to keep its title view, because its view never changes after construction. The lookup becomes a lazy property instead of an eager one, so a footer whose title is never set still does not need tvBookText to exist. The holder is presumably used only on the main thread, so LazyThreadSafetyMode.NONE is enough. I leave updateBottomPadding alone, because View.setPadding already avoids a layout request when the values are equal.

For the text, I compare the current content with the resolved string, not with a remembered resource id. A remembered id would keep an old translation if the same id later resolved to different text. The comparison still costs one resource lookup, but setText(Int) does that lookup already. Styled text may compare as unequal, and then the title is simply assigned again, as it is now.

Take a resource that resolves to "All books". With the present lines, two setTitle calls on one holder mean two findViewById searches and two setText calls. With the new lines, the first call searches once and assigns the text if the layout shows something else, and the second call finds equal text and leaves the TextView untouched. If the next call passes an id that resolves to "All audiobooks", the texts differ and the title is updated. A test should pin down that a repeated title requests no layout and that a different title still replaces the old one.

@@ -145,6 +145,12 @@
     }
 
     class MoreBooksHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The footer title is written into the view with id tvBookText, which must be a TextView
+        // in both footer layouts. It is looked up once per holder, when a title is first set.
+        private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<TextView>(R.id.tvBookText)!!
+        }
+
         /**
          * True gives a bottom padding of 45 sp converted to pixels, false gives 4 dp; the other
          * three paddings are kept.
@@ -158,11 +164,13 @@
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
         }
 
+        /**
+         * Leaves the view alone when it already shows this text, so binding a reused footer again
+         * does not lay the same title out anew.
+         */
         fun setTitle(titleResId: Int) {
-            // The footer title is written into the view with id tvBookText, which must be a
-            // TextView in both footer layouts.
-            with(view.findViewById<TextView>(R.id.tvBookText)!!) {
-                setText(titleResId)
+            if (titleView.text != titleView.resources.getText(titleResId)) {
+                titleView.setText(titleResId)
             }
         }
     }
